The shared adapter check only counts rows after filtering "TEA", so a filter that wrongly kept Pizza would still pass. Restoring with an empty filter is also only counted. The tests should prove which row survives, that the original order returns, and that later rows bind too.

The shared list check in bindsAndFilters binds position 0 and checks its texts and image requests. It then applies "TEA" and asserts only that getCount is 1, and applies "" and asserts only that getCount is 2. The grid test has the same gap. It checks that "TRAV" leaves Travel at position 0, but it never clears the filter, so nothing shows the full list comes back. The failure I want to catch is a filter that matches the wrong field or inverts its test. With the two items, "TEA" against "Tea &amp; Cake" and "Pizza", such a filter that keeps Pizza still leaves one row, and the test stays green.

The list helper only knows the adapter as ArrayAdapter<?>, so it cannot read a typed item. The reliable common route is the one the helper already uses: bind a row with getView and read R.id.text_brandname. After "TEA", binding position 0 must show "Tea & Cake". After "", position 1 must show "Pizza", which proves the original order is restored. It should also request "big%20pizza.jpg", so binding is checked past the first row as well. The grid adapter is typed, so I can use getItem directly for the order. I also bind the second cell there to check its text and its "travel.png" request.

Take the DealLatestAdapter case. Today, a filter keeping Pizza gives count 1 and passes. With the sharper check, the bound row reads "Pizza" where "Tea & Cake" is expected, and the test fails. For the grid after "TRAV", calling filter("") must give 2 items, with Food at 0 and Travel at 1. Binding position 1 must show "Travel" and record UPLOAD plus "travel.png". That name has no space, so nothing is encoded.

Each check uses a fresh null convertView, so it exercises a real bind and not a recycled view. The list adapters already count 2 after "", so the new assertions pin which rows they are and the second row's image request. For the grid, restoring with "" is assumed to work like the list adapters, which probably share that filter behaviour. No existing check is dropped or loosened. The comment on the empty filter changes to mention the restored order.

@@ -61,9 +61,16 @@
 		// of the 2 rows.
 		filter.accept("TEA");
 		assertEquals(1, adapter.getCount());
-		// An empty filter brings both rows back.
+		// The kept row must be the tea one, not merely any single row.
+		View kept = adapter.getView(0, null, new ListView(activity));
+		assertEquals("Tea & Cake", ((TextView) kept.findViewById(R.id.text_brandname)).getText().toString());
+		// An empty filter brings both rows back in their original order, and the second row binds
+		// its own image.
 		filter.accept("");
 		assertEquals(2, adapter.getCount());
+		View second = adapter.getView(1, null, new ListView(activity));
+		assertEquals("Pizza", ((TextView) second.findViewById(R.id.text_brandname)).getText().toString());
+		assertTrue(asked.contains(AskedImages.UPLOAD + "big%20pizza.jpg"));
 	}
 
 	/**
@@ -141,5 +148,13 @@
 		adapter.filter("TRAV");
 		assertEquals(1, adapter.getCount());
 		assertEquals("Travel", adapter.getItem(0).getCategoryName());
+
+		// An empty filter brings Food back ahead of Travel, and the second cell binds Travel.
+		adapter.filter("");
+		assertEquals(2, adapter.getCount());
+		assertEquals("Food", adapter.getItem(0).getCategoryName());
+		View second = adapter.getView(1, null, grid);
+		assertEquals("Travel", ((TextView) second.findViewById(R.id.textView1)).getText().toString());
+		assertTrue(asked.contains(AskedImages.UPLOAD + "travel.png"));
 	}
 }
